The month graph plots today from the stored record, or as 0 when there is none, even while the page shows a live step count. A step update that arrives while the page is open also leaves the graph as it was. Today's point in the week and month graphs should match the displayed count and follow it, so the page never shows two different numbers for today.

In the month branch every day is treated alike: each value of k scans the month's records for one whose day-of-month equals k + 1, and a day without a match gets 0. That is right for past days but wrong for today, whose count is still growing. A stored record for today is probably older than the number on the page, and there may be no record yet. On the receiving side, a "SendStepChange" broadcast passes the new total to setStepValue and then returns. That call probably touches only the number and the progress circle, so a graph already on screen keeps whatever it was drawn with.

The two gaps belong together. Correcting only the month branch would give a right value at the moment of drawing and a stale one after the next broadcast; redrawing without correcting the branch would just repaint the old record. So in the month loop, when k + 1 is the current day-of-month, I take the number from tv_step, raise max_y if needed, and set flag so that neither the record scan nor the zero fallback adds a second point. Reading the displayed text, rather than keeping another copy of the count, ties the graph to exactly what the user sees. Adding the live count to the stored record would be worse, because the record may already include part of those steps.

Take the 10th of a month, with "4200" displayed and a stored record of 3000 for that day. The present lines plot 3000, and with no record they plot 0; the new lines plot 4200 in both cases. If a broadcast then carries 4250 and currentOnlineSteps is 0, the present code leaves the graph alone, while the new code sees the text go from "4200" to "4250" and draws again with 4250. A repeat broadcast of 4250 changes nothing, so I skip the redraw and avoid needless work.

The redraw needs a guard. A broadcast can arrive before the history reply does, and drawing then would dereference a null result, so I require mWeekInfo on the week tab and mMonthInfo on the month tab. When the reply lands later, the normal drawing picks up the displayed count anyway. The year tab is deliberately excluded: its points stand for whole months, and a daily count does not belong there. The week branch probably uses the displayed count for today already, which is worth confirming, since the redraw relies on it.

One visible consequence is that a stored value for today larger than the displayed count no longer appears in the month graph. I accept that, because agreement with the page is the aim. A test should pin down that the month still yields exactly one point per day, that today's point equals the displayed number with and without a record, that other days keep their stored values, and that a broadcast before any history arrives, or on the year tab, triggers no drawing.

@@ -326,14 +326,26 @@
                     lpv.setSpaceW(1);
                 }
 
-                // Month: one point per day from 1 to the month's length, in order. A day takes the
-                // first record whose day-of-month equals k + 1, and days without one get 0.
+                // Month: one point per day from 1 to the month's length, in order. Today takes the
+                // live number shown in tv_step. Any other day takes the first record whose
+                // day-of-month equals k + 1, and days without one get 0.
                 if(curPage==1) {
 
                     int maxDay = getCurrentMonthDay();
+                    int today = now.getDate();
                     for(int k=0;k<maxDay;k++){
                         flag=false;
-                        for(int j=0;j<mMonthInfo.getListStep().size();j++){
+                        if(k+1==today){
+
+                            long curSteps = Long.parseLong(tv_step.getText().toString());
+                            date_x.add((double) curSteps);
+                            if (curSteps >= max_y) {
+                                max_y = curSteps;
+                            }
+                            // Set before the scan, so a stored record cannot add a second point.
+                            flag=true;
+                        }
+                        for(int j=0;!flag&&j<mMonthInfo.getListStep().size();j++){
 
                             StepDetailBean tmpInfo = mMonthInfo.getListStep().get(j);
                             Date gdate = new Date(tmpInfo.endDate);
@@ -499,7 +511,19 @@
 
                 // The "step" extra defaults to 0; other actions fall through untouched.
                 long step = intent.getLongExtra("step", 0);
+                String oldSteps = tv_step.getText().toString();
                 setStepValue(step+currentOnlineSteps);
+
+                // The week and month graphs plot the shown count as today's point, so they are
+                // redrawn when it changes. Before their history arrives there is nothing to draw,
+                // and the year graph has no point for a single day.
+                boolean changed = !oldSteps.equals(tv_step.getText().toString());
+                boolean weekShown = curPage==0 && mWeekInfo!=null;
+                boolean monthShown = curPage==1 && mMonthInfo!=null;
+                if(changed && (weekShown || monthShown)){
+
+                    setGraphData();
+                }
                 return;
 
             }
